Query parsing in the test utilities gives back one value per key, so a query that sends the same parameter twice silently loses all but the last value. A test that checks a request can neither assert on legitimately repeated parameters nor notice that a parameter was sent twice by mistake. Tests need a way to see every value of a name in the order sent, to insist that a name appears at most once, and to find out which names are repeated. Existing callers of parseQuery must keep getting the same map, with the last value winning, and the same exceptions.

The present parseQuery creates a HashMap from String to String, walks the parameters that come from splitting the query on '&', and ends each pass with map.put(key, ...) on the decoded key and value. Its own comment states the consequence: a repeated key keeps its last value because HashMap.put overwrites. Everything the caller learns about the query is in that map, so once the overwrite has happened, nothing is left to tell that an earlier value existed.

For a utility that lives in a testing package this is a real gap. Its natural job is to take the query or form body that some code under test produced and let the test assert on it. Repeated names are legal in a query string and are a common way to send a list, and they are also a typical symptom of a client that adds a parameter twice. The first case cannot be asserted, and the second passes unnoticed.

Take "id=1&id=2&alt=json". Under the present lines the loop puts id with "1", then id with "2", then alt with "json", and the caller receives a map of two entries, id to "2" and alt to "json". The query "id=2&alt=json" gives an equal map. A test comparing against that map accepts both, although the two requests say different things to a server.

With the new lines the same input gives a QueryParameters whose size() is 3, whose names() are id and alt in that order, whose getAll("id") is the list "1", "2", and whose repeatedNames() holds only id. Asking getSingle("id") throws an IllegalStateException that shows both values, while getSingle("alt") returns "json". For "id=2&alt=json" the size is 2 and repeatedNames() is empty, so the two requests are finally distinguishable.

I cannot simply change what parseQuery returns. Its signature promises Map<String, String>, and tests elsewhere probably store the result in exactly that type and compare it with an expected map. Throwing on a repeated key inside parseQuery is no better, because a query that parses today would start to fail. So the richer result needs its own entry point, and parseQuery has to stay as the simple view for those who want one value per name.

The next question is whether the new entry point should carry its own parsing loop. I would rather have one loop. The body of parseQuery does more than split and store: it fetches a charset name for the key and another for the value, and it runs a check just before returning. A second copy would have to follow all of that exactly, and the two could drift. So the existing body becomes parseQueryParameters, with the splitting, the charset handling and the closing check left in place, and only the container and the return value differ.

parseQuery then delegates and flattens the result through toLastValueMap. That method goes through the names in the order they first appeared and puts the last value of each into a new HashMap. For the first example it puts id with "2" and then alt with "json", the same contents as now. Since overwriting an existing key does not move it inside a HashMap, even the iteration order matches what the direct puts produce. The map is also still a fresh, modifiable HashMap, so a test that edits it keeps working.

Exceptions need the same care. Anything thrown while parsing leaves parseQueryParameters and passes straight through parseQuery, and both declare IOException. The value is still decoded in the argument of the call that stores it, so the key is decoded before the value and nothing is stored when decoding the value fails. The flattening step itself has no failure of its own, because every name in the container has at least one value by construction.

A plain Map<String, List<String>> as the return type is the obvious alternative, and it would be smaller. I prefer a small class because the questions tests ask are about absence and repetition, and a raw map answers them awkwardly: a missing name gives null instead of an empty list, and "exactly one value" becomes a size check followed by get(0) in every test. A class also lets me keep the contents read-only without wrapping a map of lists at two levels.

Inside it I use a LinkedHashMap from name to list of values. That keeps the names in order of first appearance, which makes failure messages and names() predictable, and makes lookup by name direct. What it does not keep is the interleaving between different names: "a=1&b=2&a=3" and "a=1&a=3&b=2" look the same. I accept that, since the order that normally carries meaning is the order among the values of one name, and the class comment says what order is kept.

getSingle has three outcomes, and each deserves a clear meaning. An absent name returns null, which matches what Map.get gives on the result of parseQuery, so moving a test from one to the other is painless. One value is returned as it is, including the empty string for a parameter such as "id=". More than one value throws IllegalStateException with the name and the values. Returning the first or last instead would only bring back the silent loss I want to remove. A repeated identical value also counts as a repetition, because "id=1&id=1" is still sent twice.

The views handed out are protected. names() wraps the key set and getAll wraps the value list as unmodifiable, so a test cannot accidentally alter what a later assertion sees. repeatedNames() builds a new set on each call, so it needs no wrapping. The constructor and the add method are private; the enclosing class can still reach them, and nobody else can build a half-filled instance. size() counts every stored parameter, so it is larger than names().size() exactly when something is repeated.

The comments have to follow the code. The file header says the query becomes a map, which is only half the story once there are two results, so it mentions both. The explanation of splitting, of the IOException for a parameter without exactly one '=' and of the unknown charset moves to parseQueryParameters, where that work happens. The comment on parseQuery keeps the last-value rule and points a reader who cares about repetition to the other method.

A test should pin the compatibility first: "a=1&a=2" through parseQuery gives a single entry a to "2", and "a=b=c" and the empty query still raise IOException through both methods. Then it should cover the new result: values in sending order, names in order of first appearance, an empty list and null for an absent name, the exception from getSingle on a repeated name, and repeatedNames() for a query with and without repetition. An attempt to add to the list from getAll should fail with UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Parses a URL query string into a map of decoded keys and values, taking the character-set name
+ * Parses a URL query string into decoded names and values, either as a map with one value per name
+ * or as a QueryParameters that keeps every value of a repeated name, taking the character-set name
  * passed to URLDecoder from decodeString instead of a literal. decodeString runs a sixteen-round
  * block routine over pairs of ints. It resolves its helper methods by reflection through
  * ClassResolver and caches each Method in ClassResolver.methodCache under a fixed integer id, so
@@ -25,24 +26,38 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.ClassResolver;
 import runtime.CipherState;
 
 public final class TestUtils {
   /**
+   * Parses the query as parseQueryParameters does, but keeps only one value per name. A repeated
+   * name keeps its last value, so "a=1&a=2" gives a single entry from "a" to "2". Use
+   * {@link #parseQueryParameters} where a repeated name matters.
+   */
+  public static Map<String, String> parseQuery(String query) throws IOException {
+    return parseQueryParameters(query).toLastValueMap();
+  }
+
+  /**
+   * Parses the query and keeps every value of a repeated name, in the order sent.
+   *
    * Splits on '&', then each parameter on '='. A parameter without exactly one '=' raises
-   * IOException: "a=b=c" gives three parts, and an empty query gives one empty part. A repeated
-   * key keeps its last value because HashMap.put overwrites. URLDecoder's
+   * IOException: "a=b=c" gives three parts, and an empty query gives one empty part. URLDecoder's
    * UnsupportedEncodingException is an IOException, so an unknown charset name also surfaces
    * through the declared exception.
    */
-  public static Map<String, String> parseQuery(String query) throws IOException {
+  public static QueryParameters parseQueryParameters(String query) throws IOException {
     int unused = 2 % 2;
-    Map<String, String> map = new HashMap<String, String>();
+    QueryParameters parameters = new QueryParameters();
 
     for (String param : Splitter.on('&').split(query)) {
       List<String> pair = Lists.newArrayList(Splitter.on('=').split(param));
@@ -68,7 +83,7 @@
       decodeString(valueCharset, valueCharsetLength, valueCharsetOut);
       // The value is decoded separately with its own charset name, which is obtained the same way
       // as the key's.
-      map.put(key, URLDecoder.decode(rawValue, ((String) valueCharsetOut[0]).intern()));
+      parameters.add(key, URLDecoder.decode(rawValue, ((String) valueCharsetOut[0]).intern()));
     }
 
     int finalStep = queryCounter + 117;
@@ -77,7 +92,7 @@
       ((Object) null).hashCode();
       throw null;
     }
-    return map;
+    return parameters;
   }
   private TestUtils() {
   }
@@ -370,4 +385,84 @@
    * analysis satisfied even though the method never returns.
    */
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T { throw (T) t; }
+
+  /**
+   * The decoded parameters of one query string. Names are kept in the order in which they first
+   * appear, and the values of each name in the order in which they were sent. The order between
+   * values of different names is not kept.
+   */
+  public static final class QueryParameters {
+    /** Every list in this map holds at least one value. */
+    private final Map<String, List<String>> valuesByName =
+        new LinkedHashMap<String, List<String>>();
+    private int size = 0;
+
+    private QueryParameters() {
+    }
+
+    private void add(String name, String value) {
+      List<String> values = valuesByName.get(name);
+      if (values == null) {
+        values = Lists.newArrayList();
+        valuesByName.put(name, values);
+      }
+      values.add(value);
+      size++;
+    }
+
+    /** Returns the number of parameters in the query, counting each repetition of a name. */
+    public int size() {
+      return size;
+    }
+
+    /** Returns the distinct names as a read-only set, in order of first appearance. */
+    public Set<String> names() {
+      return Collections.unmodifiableSet(valuesByName.keySet());
+    }
+
+    /**
+     * Returns all values of the name as a read-only list, in the order sent. The list is empty if
+     * the query does not contain the name.
+     */
+    public List<String> getAll(String name) {
+      List<String> values = valuesByName.get(name);
+      if (values == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the only value of the name, or null if the query does not contain the name. A name
+     * that was sent more than once raises IllegalStateException, even if its values are equal.
+     */
+    public String getSingle(String name) {
+      List<String> values = getAll(name);
+      if (values.size() > 1) {
+        throw new IllegalStateException("Parameter " + name + " is repeated: " + values);
+      }
+      return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Returns the names that were sent more than once, in order of first appearance. */
+    public Set<String> repeatedNames() {
+      Set<String> repeated = new LinkedHashSet<String>();
+      for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          repeated.add(entry.getKey());
+        }
+      }
+      return repeated;
+    }
+
+    /** Returns a new map from each name to its last value, as parseQuery promises. */
+    private Map<String, String> toLastValueMap() {
+      Map<String, String> map = new HashMap<String, String>();
+      for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+        List<String> values = entry.getValue();
+        map.put(entry.getKey(), values.get(values.size() - 1));
+      }
+      return map;
+    }
+  }
 }
